Once the player preview has been rotated or zoomed, there is no quick way back to the starting view. The user has to drag and scroll until it looks right again. A right-click on the preview should restore the original angle and zoom.

Today the editor's mouse-press handler does only one thing in the preview box. A left press there either starts an eye drag (Shift on the layout page) or starts rotating. Every other button falls through to super.m_6375_, which probably does nothing useful over the preview because no widget sits there. Rotation adds 0.75 degrees per dragged pixel to previewYaw and previewPitch, and each wheel notch moves previewZoom by 0.06 between 0.35 and 1.15. Yaw is never clamped, so after some dragging the user has no exact way to get back to the initial front view. Zoom also drifts, because repeated float additions of 0.06 will not reliably land back on 0.56.

I want a right-click inside the preview to reset yaw and pitch to 0 and zoom to its starting value, and to consume the event. Right-click is free in that area. On the paint page, button 1 already means "clear pixel", but the handler checks the board first. The board starts at least 16 pixels to the right of the preview, so the two hit boxes never overlap and painting keeps priority. A dedicated reset button would cost a row in the already tight control column, whose spacing compactStep squeezes to at least buttonH + 1, so a click gesture fits better.

To keep the reset value and the initial value from diverging, I turn the literal 0.56F into a named constant. The field initialiser and the reset both use it, and I update the field's doc comment. The release handler already clears every drag mode on any button release. So if a right-click lands in the middle of a left-drag rotation, the view resets and releasing the right button ends the rotation.

For example, after dragging 120 pixels right and 40 down and scrolling up twice, yaw is 90, pitch is 30 and zoom is about 0.68. A right-click in the preview currently changes nothing and returns whatever super returns. With the change it sets yaw 0, pitch 0 and zoom 0.56 and returns true. A test should check the reset values and that a right-click on the paint board still clears a cell.

@@ -64,9 +64,13 @@
     private float previewYaw = 0.0F;
     private float previewPitch = 0.0F;
     /**
+     * Zoom the preview starts at and returns to when it is right-clicked.
+     */
+    private static final float DEFAULT_PREVIEW_ZOOM = 0.56F;
+    /**
      * Scale factor for the player preview, kept between 0.35 and 1.15 by the scroll handler.
      */
-    private float previewZoom = 0.56F;
+    private float previewZoom = DEFAULT_PREVIEW_ZOOM;
 
     public RedEyesEditorScreen() {
         super(Component.m_237115_("gui.red_eyes.title"));
@@ -486,6 +490,15 @@
             return true;
         }
 
+        if (previewSize > 0 && inside(mouseX, mouseY, previewX, previewY, previewSize, previewSize) && button == 1) {
+            // Right-clicking the preview restores the starting view: no rotation and the default
+            // zoom.
+            previewYaw = 0.0F;
+            previewPitch = 0.0F;
+            previewZoom = DEFAULT_PREVIEW_ZOOM;
+            return true;
+        }
+
         return super.m_6375_(mouseX, mouseY, button);
     }
 
